The loading, unloading and receipt tests only ever play a driver who takes the picture. Nothing covers a driver who opens the camera and goes back without one. We want that case pinned down for a loading stop: no picture appears, submitting is still refused for want of a photo, and the stop does not move. After that the driver can open the camera again, take a picture and finish loading with exactly one image. The simulated camera must stay reliable when an earlier capture was abandoned, so that the test cannot pass or fail by luck.

The fake camera in these tests has one outcome. `shoot` taps the picture, picks the camera in the popup, fetches the capture the screen started, and then always compresses a bitmap into a file. No helper leaves the camera empty-handed, so the path where a driver changes their mind goes unexercised, although it is an ordinary thing to do on a phone.

The risk in that path is easy to name. By the time the camera opens, the screen has already created its target file, as the comment in `shoot` says. If the result handling looked only at the file and not at the result code, a cancelled capture could count as a photo, and a stop could be confirmed with an empty picture. The screen probably checks the code properly, but that still has to be confirmed by running the new case.

Getting the abandoned capture into the tests exposes a weakness in the present helper. It lists the pictures directory and takes `files[files.length - 1]` as the target. `File.listFiles` promises no order, so this is sound only while the directory holds a single file. An abandoned capture probably leaves its empty file behind, and the next capture then makes a second one.

Take two such files, A from the abandoned capture and B from the new one. If the listing comes back as A, B, the present lines pick index 1, which is B, and all is well. If it comes back as B, A, index 1 is A: the JPEG goes into the abandoned file while the screen reads an empty B. With the new lines the name comes from `MediaStore.EXTRA_OUTPUT` on the capture intent, so both orders give B. That is also closer to what a real camera does, since it writes where it is told to.

I considered sorting by modification time or comparing the directory before and after the tap. Times can tie when two files are made quickly, and a comparison assumes that every capture gets a fresh name. The intent states the answer directly. I take only the last path segment and resolve it against the pictures directory, because the uri is probably a content uri and not a plain file path. An assertion that the file exists keeps the present expectation that the screen has created it, and gives a clear failure if the name does not match.

Opening the camera is the same for both outcomes, so that part becomes `camera`, which returns the pending capture. `shoot` keeps its name and signature and writes the picture as before. `backOut` answers the capture with `Activity.RESULT_CANCELED` and no data, then runs one frame so that anything the screen posts has landed before a test looks at it. A flag on `shoot` would do too, but calls read better when the driver's action has its own name.

The new test goes through the first stop of order 2002. It remembers the stop's status, backs out, and checks that `res_img` is not visible, that submitting shows "请先上传一张图片", and that the status is unchanged. I compare with the remembered value because the starting status is the stub's business. There is no earlier submit in this test, so that toast cannot be a leftover from another step.

Then the same screen takes a real photo, accepts the plate warning, enters 480 and submits. The stop must reach status 1 with one entry in `sendPutImagesUrl`, which shows that the abandoned capture neither blocks the next one nor gets uploaded with it. I leave the milestone reports out of this case, because its subject is the camera and the stop. The overview comment at the top also needs to mention `backOut` alongside the other camera helpers.

@@ -3,8 +3,8 @@
  * fresh Waybills helper, accepts a goods order so the server holds a waybill, then opens
  * StartOrderActivity and checks its stop buttons, map polylines and the screens it starts. The
  * private helpers chain into one stop flow: open shows the screen with its stops sheet expanded,
- * upload taps a stop's action and builds the UploadActivity it launched, shoot and photo fake the
- * camera, noPlate answers the plate warning and submit waits for the screen to finish. Server
+ * upload taps a stop's action and builds the UploadActivity it launched, shoot, photo and backOut
+ * fake the camera, noPlate answers the plate warning and submit waits for the screen to finish. Server
  * effects are read from the stub store's live maps and from what MdpApi and JttPlatform recorded,
  * and TrackService is created and destroyed directly.
  */
@@ -19,7 +19,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -151,19 +153,31 @@
         Stub.until(() -> u.findViewById(R.id.res_img).getVisibility() == View.VISIBLE);
     }
 
-    private void shoot(UploadActivity u) throws Exception {
+    /** Opens the camera from the picture's popup and returns the capture the screen waits for. */
+    private ShadowActivity.IntentForResult camera(UploadActivity u) {
         Stub.tap(u.findViewById(R.id.getImg));
         // The camera choice is a PopupWindow tracked on the application, not a Dialog.
         PopupWindow p = shadowOf(w.app).getLatestPopupWindow();
         Stub.tap(p.getContentView().findViewById(R.id.btn_paizhao));
         // One frame lets the button handler start the capture intent for result.
         frame();
-        ShadowActivity.IntentForResult cam = shadowOf(u).getNextStartedActivityForResult();
-        // The screen has already created its target file in the pictures directory; the last entry
-        // of the listing is taken as that file and a 64 by 48 JPEG at quality 80 is written into
-        // it, as a camera would.
-        File[] files = u.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
-        File f = files[files.length - 1];
+        return shadowOf(u).getNextStartedActivityForResult();
+    }
+
+    /** Leaves the camera without taking a picture. */
+    private void backOut(UploadActivity u) {
+        shadowOf(u).receiveResult(camera(u).intent, Activity.RESULT_CANCELED, null);
+        frame();
+    }
+
+    private void shoot(UploadActivity u) throws Exception {
+        ShadowActivity.IntentForResult cam = camera(u);
+        // The screen has already created its target file in the pictures directory and names it in
+        // the capture intent; an abandoned capture may have left another file beside it. A 64 by
+        // 48 JPEG at quality 80 is written into the named one, as a camera would.
+        Uri target = cam.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File f = new File(u.getExternalFilesDir(Environment.DIRECTORY_PICTURES), target.getLastPathSegment());
+        assertTrue("the camera's target file", f.exists());
         try (FileOutputStream out = new FileOutputStream(f)) {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
         }
@@ -362,6 +376,30 @@
     }
 
     @Test
+    public void backingOutOfTheCameraLeavesTheStopWithoutAPhotoUntilOneIsTaken() throws Exception {
+        long id = w.accept(2002);
+        Map<String, Object> stop = w.stops(id).get(0);
+        w.position(31.30, 120.72);
+        StartOrderActivity a = open(0);
+        Stub.until(() -> states(a).size() == 3);
+        UploadActivity u = upload(a, 0);
+        Object before = stop.get("status");
+        backOut(u);
+        assertTrue("no picture is shown", u.findViewById(R.id.res_img).getVisibility() != View.VISIBLE);
+        Stub.tap(u.findViewById(R.id.submit));
+        assertEquals("请先上传一张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("the stop has not moved", before, stop.get("status"));
+
+        // the camera opens again, and only the picture taken now is sent
+        photo(u);
+        noPlate(true);
+        ((EditText) u.findViewById(R.id.right_value)).setText("480");
+        submit(u);
+        assertEquals(1, ((Number) stop.get("status")).intValue());
+        assertEquals(1, ((List<?>) stop.get("sendPutImagesUrl")).size());
+    }
+
+    @Test
     public void trackIsUploadedWhileTheWaybillRunsAndStopsAtLogoutOrItsEnd() {
         long id = w.accept(2001);
         // A non-empty shipment number keeps the service uploading; emptied below, a new service
